The appointment request passed through saveData is dropped whenever no view is attached at that moment, and it is never handed to a view that attaches later. A screen recreated after a configuration change therefore has no request to work with. The newest request should be kept and delivered to any view that attaches, just as the displayed field values are.

Today saveData builds a SaveDataCommand with SkipStrategy. Under that strategy beforeApply leaves the queue alone, so if hasNotView() is true the method returns and the request is gone for good. If a view is attached it gets the request live, but the command still never enters the queue. So a view instance that attaches afterwards receives nothing. The file's own comments say this plainly: "the request reaches only views present at call time" and "it is never replayed". For a fire-and-forget event that might be right. For the request object, it is wrong. The view probably keeps the request to act on later, so a view that is destroyed and recreated between the call and that later use ends up with no request. Meanwhile every label it shows is restored from the queue.

The field setters already solve this problem. Each one uses AddToEndSingleStrategy, which drops the earlier command of the same class and appends the new one. saveData is a single latest-value payload too, so I give SaveDataCommand the same strategy. I do not want OneExecutionStateStrategy. It would deliver a pending request once and then drop it, so a second recreation would lose it again, and the request is state, not an event. I also leave showSuccess on SkipStrategy. That is a separate question, and this task is only about the request. AddToEndSingleStrategy and SkipStrategy are both already imported, and SkipStrategy stays in use for ShowSuccessCommand.

Here is how it behaves. Suppose saveData(r) is called while no view is attached, and then a view attaches. Today the view never sees r. With the change, the queue holds SaveDataCommand(r), and on attach the view's saveData receives r. Now suppose saveData(r1) and then saveData(r2) are called with no view attached. The queue keeps only r2, so an attaching view gets r2 and never r1. With a view attached, the live path is unchanged: each view still gets the request directly through the loop. Because of the new strategy, the command then stays queued after afterApply instead of vanishing.

There are some consequences. Every later attach now calls saveData again with the same reference, so the view has to store it idempotently. That is probably already true of a setter like this, but it should be checked. A null request is queued like any other value and replaces the earlier one. Since the command keeps the caller's reference, a view that mutates the request also changes what later views are handed. I note that on the command.

Three comments become false and need mending: the class header that says saveData is never queued, the method comment about skipping, and the command's javadoc that calls it skipped like showSuccess. A test should cover three cases. First, a request sent while detached reaches a view on attach. Second, two requests before attach replay only the second. Third, a view that detaches and reattaches receives the request again.

@@ -4,8 +4,8 @@
  * interface method follows the same order: build the command, pass it to viewCommands.beforeApply,
  * return if no view is attached, call the same method on each view, then call afterApply. Each
  * inner command class stores the call's arguments and a strategy: value setters keep only their
- * newest command, errors and dialogs leave after one delivery, and success and saveData are never
- * queued.
+ * newest command, and so does saveData, errors and dialogs leave after one delivery, and success is
+ * never queued.
  */
 package app.core;
 
@@ -342,8 +342,9 @@
     }
     
     /**
-     * Also skipped when no view is attached, so the request reaches only views present at call
-     * time.
+     * Queued like the value setters, so only the newest request is kept. A view that attaches
+     * later, such as one recreated after a configuration change, still receives it, and it is
+     * replayed again on every later attach.
      */
     @Override
     public void saveData(EmiasCreateAppointmentDoctorRequest init) {
@@ -606,13 +607,15 @@
     }
 
     /**
-     * Carries the request object itself. Skipped like showSuccess, so it is never replayed.
+     * Carries the request object itself. AddToEndSingleStrategy keeps only the newest request and
+     * replays it to views that attach later. The queued reference is the caller's object, so a
+     * view that changes it also changes what later views are handed.
      */
     public class SaveDataCommand extends ViewCommand<EmiasAppointmentView> {
         public final EmiasCreateAppointmentDoctorRequest mValue;
 
         public SaveDataCommand(EmiasCreateAppointmentDoctorRequest value) {
-            super("saveData", SkipStrategy.class);
+            super("saveData", AddToEndSingleStrategy.class);
             mValue = value;
         }
 
